The visit screens show the same button label from several places, and each of those places has its own copy of the drawing code. "Retry" is written out three times (kinds 3, 6 and 26), "Back" twice (kinds 10 and 28), and "Sign out" twice (kind 25 and the fallback body used for kind 29 and any unknown kind). A wording fix or translation change has to be made in every copy, and missing one leaves two screens disagreeing. Each of these labels should be defined once and shared by every kind that shows it. What each kind renders must not change.

Today invoke switches on the final kind field and sends each call to a private static body named after that kind. Most bodies have the same shape. They apply the bit test on changed with mask 17 against 16, consult composer.B() only when the masked value is 16, and then either pass one LocalizedStrings.text result to M.V1_2.b, ending with composer, 0, 0 and 131070, or call composer.R(). Every body returns Unit.INSTANCE. Apart from the receiver type, the only thing that separates these label bodies is the Arabic and English pair.

Several of them carry exactly the same pair. Kinds 3, 6 and 26 all pass "إعادة المحاولة" and "Retry". Kinds 10 and 28 both pass "رجوع" and "Back". Kind 25 and kind 29 both pass "تسجيل الخروج" and "Sign out", and kind 29 is also what the default branch runs for any kind with no case of its own. The kind 3 comment even warns that editing one copy leaves the other two as they are. That is the problem: the duplication is by construction, and nothing keeps the copies in step.

My plan is to keep one body per distinct label. The retry body serves kinds 3, 6 and 26. The back body serves kinds 10 and 28. The sign-out body serves kind 25 and the default branch. The bodies for kinds 6, 26, 28 and 29 go away, and their cases in invoke call the shared bodies. A body that serves several kinds should not be named after just one of them, because invoke$lambda$3 running for kind 26 would mislead the next reader. So the three shared bodies get names that describe their label: retryLabel, backLabel and signOutLabel. All of them are private, so nothing outside the class depends on the old names.

I also thought about pulling every label into one helper that takes the two texts as parameters, with each case in invoke passing its own pair. That would remove more repetition, but it would rewrite all twenty-one label bodies and move each text away from the kind it belongs to. It also would not solve the problem on its own terms, because the retry strings would still be written three times in three cases. Sharing bodies only where the labels really are the same targets the duplication and leaves the distinct labels alone.

A second option was to group the cases with fall-through labels, such as case 3, case 6 and case 26 on one body. But 3, 6 and 26 are far apart in an ascending switch. Grouping them would mean either reordering the switch or writing the group out of order, and then scanning for a given kind gets harder. One case line per kind, each calling the shared body, keeps the switch readable from top to bottom.

The casts in invoke have to stay exactly as they are. Kinds 6 and 26 cast the receiver to RowScope, and so does kind 3. Kind 28 casts to RowScope like kind 10. The default branch casts to RowScope like kind 25. Every kind being merged therefore already expects the same receiver type as the body it now shares. A caller that passes the wrong receiver still gets the same ClassCastException at the same cast, and a null or non-Number changed still fails the same way at intValue.

Here is one example. Take an instance built with Language.ENGLISH and kind 26, called with changed = 0. Today invoke$lambda$26 runs. The masked value 0 differs from 16, so composer.B() is never asked, and M.V1_2.b receives LocalizedStrings.text(ENGLISH, "إعادة المحاولة", "Retry", an empty array) with the trailing 131070. Afterwards, case 26 calls retryLabel with the same language, receiver, composer and changed, and retryLabel makes the identical call with the identical arguments.

A second example is an instance with kind 42 and changed = 16, where composer.B() returns true. Today the default branch runs invoke$lambda$29, and because the masked value equals 16 and B() is true, it only calls composer.R(). Afterwards, the default branch runs signOutLabel, which opens with the same test and takes the same R() path. With changed = 0 the same instance would draw the sign-out text in both versions.

From what I know of the program, kind 25 backs a sign-out button and kind 29 is used on the photos screen. Kind 28 backs a button in the tracking permission flow, and kind 10 a button on the tracking screen. Those callers still construct VisitsUiContent with the same language and kind, and they still get the same text drawn. Nothing changes in the public surface. The constructor, both fields and invoke keep their signatures, and the kind numbers keep their meaning.

Some comments become false and have to be fixed. The class header counts thirty private bodies and twenty-five label bodies. After the merge there are twenty-six bodies, and twenty-one of them are label bodies. Of the four removed bodies, all were plain labels. The kind field's comment says that out-of-range values run kind 29, which no longer exists as a body, so it should say that they run the sign-out body shared with kind 25, and it should list which kinds share which body. The comments on kinds 3, 10 and 25 describe texts that match other kinds, and they need to say that the body is shared instead.

Some comments stay correct and I leave them alone. The constructor's note about out-of-range kinds surfacing only at the default branch is still true. So is the note in invoke that the default branch takes RowScope. The default-case comment, which says it catches 29 and every value outside 0 to 28, is still accurate, because there is still no case 29.

There are edge cases in the ordering. The kind numbers a caller passes stay the same, so an instance built with kind 6 still shows "Retry" and does not suddenly become kind 3. The switch still has one case for each of 0 through 28, and the default branch is still the only way to reach the sign-out body for kind 29, negative kinds and large kinds. Kinds 15, 17 and 19 build inner instances with kinds 14, 16 and 18, none of which are affected.

A test should drive invoke with a fake composer that records the arguments of M.V1_2.b, or at least the first one, and whether R() was called. For each group, meaning kinds 3, 6 and 26, kinds 10 and 28, and kinds 25, 29, -1 and 42, it should check that every kind in the group produces the same text for a given language. It should cover both changed = 0 and the case where changed = 16 and B() is true, in which only R() is called. It should also confirm that kind 26 with a receiver that is not a RowScope still throws ClassCastException, so the casts are known to be unchanged.

The result is a shorter file in which each shared label is stated once. Changing the retry, back or sign-out wording, or its translation, becomes a one-place change. Kinds that show different labels keep their own bodies, so no screen's text can be changed by accident through another screen's edit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the visit screens as one three-argument function object. Each instance
- * holds a language and a kind number, and invoke sends every call to one of thirty private bodies
- * chosen by kind. Twenty-five bodies pass a single localized string to M.V1_2.b, or two strings in
- * kind 2's case. Each string is built by giving an Arabic and an English text plus the language to
+ * holds a language and a kind number, and invoke sends every call to one of twenty-six private
+ * bodies chosen by kind. Kinds that show the same label share one body, so the retry, back and
+ * sign-out texts are each written once. Twenty-one bodies pass a single localized string to
+ * M.V1_2.b, or two strings in kind 2's case. Each string is built by giving an Arabic and an English text plus the language to
  * LocalizedStrings.text. Kinds 11 and 12 pick an arrow by language instead, and kinds 15, 17 and
  * 19 wrap a fresh instance of another kind for Panels.SimplePanel. Every body applies the same bit
  * test to the changed flags first and returns Unit.INSTANCE.
@@ -22,9 +23,11 @@
  */
 public final class VisitsUiContent implements Function3 {
     /**
-     * Selects the body that invoke runs. Each value from 0 to 28 has its own case, and any other
-     * value, whether negative or above 28, falls to the default branch and runs kind 29. The field
-     * is final, so one instance runs the same body on every call.
+     * Selects the body that invoke runs. Each value from 0 to 28 has its own case. Kinds 3, 6 and
+     * 26 share the retry body, kinds 10 and 28 share the back body, and kind 25 runs the sign-out
+     * body. Any other value, whether negative or above 28, kind 29 included, falls to the default
+     * branch and also runs the sign-out body. The field is final, so one instance runs the same
+     * body on every call.
      */
     public final int kind;
 
@@ -103,10 +106,10 @@
     }
 
     /**
-     * Kind 3 body. Its texts match kinds 6 and 26, but each kind is a separate body, so editing
-     * one leaves the other two as they are.
-     */
-    private static final Unit invoke$lambda$3(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
+     * Retry label, run for kinds 3, 6 and 26. The three kinds share this one body, so a change to
+     * the texts reaches all of them at once.
+     */
+    private static final Unit retryLabel(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
         if ((changed & 17) != 16 || !composer.B()) {
             Object[] formatArgs = new Object[0];
             M.V1_2.b(LocalizedStrings.text(language, "إعادة المحاولة", "Retry", formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -133,19 +136,6 @@
         if ((changed & 17) != 16 || !composer.B()) {
             Object[] formatArgs = new Object[0];
             M.V1_2.b(LocalizedStrings.text(language, "التالي", "Next", formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 6 body; same texts as kinds 3 and 26.
-     */
-    private static final Unit invoke$lambda$6(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
-        if ((changed & 17) != 16 || !composer.B()) {
-            Object[] formatArgs = new Object[0];
-            M.V1_2.b(LocalizedStrings.text(language, "إعادة المحاولة", "Retry", formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.R();
         }
@@ -191,9 +181,9 @@
     }
 
     /**
-     * Kind 10 body; same texts as kind 28.
-     */
-    private static final Unit invoke$lambda$10(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
+     * Back label, run for kinds 10 and 28, which share this one body.
+     */
+    private static final Unit backLabel(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
         if ((changed & 17) != 16 || !composer.B()) {
             Object[] formatArgs = new Object[0];
             M.V1_2.b(LocalizedStrings.text(language, "رجوع", "Back", formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -394,10 +384,10 @@
     }
 
     /**
-     * Kind 25 body; same texts as kind 29, which is also the body run for any kind outside 0 to
-     * 28.
-     */
-    private static final Unit invoke$lambda$25(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
+     * Sign-out label, run for kind 25 and, through the default branch of invoke, for kind 29 and
+     * every kind outside 0 to 28.
+     */
+    private static final Unit signOutLabel(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
         if ((changed & 17) != 16 || !composer.B()) {
             Object[] formatArgs = new Object[0];
             M.V1_2.b(LocalizedStrings.text(language, "تسجيل الخروج", "Sign out", formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -408,52 +398,12 @@
     }
 
     /**
-     * Kind 26 body; the third body with the same texts as kinds 3 and 6.
-     */
-    private static final Unit invoke$lambda$26(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
-        if ((changed & 17) != 16 || !composer.B()) {
-            Object[] formatArgs = new Object[0];
-            M.V1_2.b(LocalizedStrings.text(language, "إعادة المحاولة", "Retry", formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Kind 27 body; a plain label like kind 0.
      */
     private static final Unit invoke$lambda$27(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
         if ((changed & 17) != 16 || !composer.B()) {
             Object[] formatArgs = new Object[0];
             M.V1_2.b(LocalizedStrings.text(language, "تأكيد إنهاء الدوام", "Confirm end duty", formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 28 body; same texts as kind 10.
-     */
-    private static final Unit invoke$lambda$28(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
-        if ((changed & 17) != 16 || !composer.B()) {
-            Object[] formatArgs = new Object[0];
-            M.V1_2.b(LocalizedStrings.text(language, "رجوع", "Back", formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 29 body. invoke has no case 29 and reaches this body only through its default branch,
-     * so every kind outside 0 to 28 also gets these texts.
-     */
-    private static final Unit invoke$lambda$29(Language language, RowScope rowScope, Q.o_2 composer, int changed) {
-        if ((changed & 17) != 16 || !composer.B()) {
-            Object[] formatArgs = new Object[0];
-            M.V1_2.b(LocalizedStrings.text(language, "تسجيل الخروج", "Sign out", formatArgs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.R();
         }
@@ -482,7 +432,7 @@
                 unit = invoke$lambda$2(this.language, (z.t_2) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 3:
-                unit = invoke$lambda$3(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
+                unit = retryLabel(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 4:
                 unit = invoke$lambda$4(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
@@ -491,7 +441,7 @@
                 unit = invoke$lambda$5(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 6:
-                unit = invoke$lambda$6(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
+                unit = retryLabel(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 7:
                 unit = invoke$lambda$7(this.language, (B.d_2) receiver, (Q.o_2) composer, ((Number) changed).intValue());
@@ -503,7 +453,7 @@
                 unit = invoke$lambda$9(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 10:
-                unit = invoke$lambda$10(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
+                unit = backLabel(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 11:
                 unit = invoke$lambda$11(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
@@ -548,20 +498,20 @@
                 unit = invoke$lambda$24(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 25:
-                unit = invoke$lambda$25(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
+                unit = signOutLabel(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 26:
-                unit = invoke$lambda$26(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
+                unit = retryLabel(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 27:
                 unit = invoke$lambda$27(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             case 28:
-                unit = invoke$lambda$28(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
+                unit = backLabel(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
             // Catches 29 and every value outside 0 to 28.
             default:
-                unit = invoke$lambda$29(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
+                unit = signOutLabel(this.language, (RowScope) receiver, (Q.o_2) composer, ((Number) changed).intValue());
                 break;
         }
         // Always Unit.INSTANCE, since every body returns it.
